When the interceptor is set up with both a static allow list and a config key for periodic reloading, the first reload that finds the config entry throws away the statically configured addresses. After that, only the config entry's addresses are allowed. That makes it impossible to keep a fixed set of internal addresses and add more at runtime through the config table.

Deployments need an opt-in bean property, `mergeStaticList`, so that the static list stays in force alongside the reloaded one. Setups that leave the property unset must behave exactly as they do now.

Today the interceptor keeps a single list of parsed ranges, `rangeList`, and `setAllowIpList` fills it. That setter is used in two ways. Spring calls it once with the statically configured addresses. `reloadIpList` calls it again every time it successfully reads the config entry named by `configKey`. Each call builds a new list and publishes it with one volatile write. So a successful reload replaces whatever was there before, including the static addresses, and it also overwrites the `allowIpList` field.

That is the whole cause of the gap. The static list and the config list share one slot. Whichever was written last wins, and after the first reload that finds the entry that is always the config list. No setting lets the two lists sit side by side. A deployment that wants a fixed core of trusted addresses plus a changeable set in the database has to copy the core into the config row and keep both copies in sync by hand.

Here is a concrete case. The static list holds 10.0.0.1 and the config entry holds "192.168.1.5". Before the first reload, 10.0.0.1 passes and 192.168.1.5 is rejected. Because `lastReloadTime` starts at 0, `reloadIpList` runs on the very first request, and once it finds the entry, `rangeList` contains only 192.168.1.5. From then on, 10.0.0.1 gets an `IpSecurityException`, and 192.168.1.5 passes.

I want to keep the two sources apart instead of merging them into one list at reload time. The static ranges stay in `rangeList`. Ranges read from the config go into a second volatile field, `configRangeList`, which stays null until the first reload that finds an entry. `validateIp` then decides which lists to consult. Keeping them separate means a reload never touches the static ranges. It also means I never have to remember the static strings and concatenate them with the config strings on every reload.

The alternative the code hints at is to have `reloadIpList` prepend `allowIpList` to the strings it splits from the config and keep calling `setAllowIpList`. I don't want that. Calling `setAllowIpList` is exactly what overwrites `allowIpList` today, so the static strings would be lost after the first merge unless I added yet another field to hold them. Keeping two parsed lists is simpler to reason about. It also lets the choice between merging and replacing be made per request, not baked in at reload time.

Merging has to be opt-in. Existing bean definitions that set `allowIpList` and `configKey` together rely on the current replace behaviour, possibly on purpose, for example to retire an address by editing the config row. So I add a `setMergeStaticList` setter that defaults to false. The name is the one a bean definition has to use, so it is part of the outward surface.

With the flag false, `validateIp` has to reproduce today's results exactly. Before any successful reload, `configRangeList` is null and only `rangeList` is checked, as now. After a successful reload, only `configRangeList` is checked, which matches the current overwrite. When the config lookup returns null, nothing is published. The previously loaded config list, or the static list if none was ever loaded, stays in force. That matches the existing comment that the previous list is kept when no config is found. The comment stays true, and so does the comment about `lastReloadTime` being set regardless. The log line in `reloadIpList` does not change.

With the flag true, `validateIp` accepts an address that falls in either list. In the example above, both 10.0.0.1 and 192.168.1.5 pass after the reload. If the config row later changes to "192.168.1.6", 192.168.1.5 starts being rejected, but 10.0.0.1 keeps passing.

The range building that now sits inline in `setAllowIpList` is needed in both places, so I move it into a private static helper, `buildRangeList`. It takes a list of strings and returns a new list of the valid ranges, silently dropping invalid ones. The "dropped without notice" comment moves with it. `setAllowIpList` keeps assigning `allowIpList` and then publishes `rangeList` with a single write, so its comment about concurrent readers still holds. It just sits on the assignment now. `reloadIpList` builds its list the same way and publishes it to `configRangeList` with one write. It no longer calls `setAllowIpList`, so `allowIpList` now always holds the static strings. The splitting and trimming of the config parameter do not change.

There is also a small concurrency point in `validateIp`. The current code reads `rangeList` once in the null check and again in the loop. The new version reads `configRangeList` into a local once and uses that local for both the decision and the match. That way a reload landing mid-check cannot make the method decide on one list and then iterate another. The matching loop goes into a private `matchesAny` helper that treats a null or empty list as matching nothing. That keeps the old rule that an empty list rejects everything, and it covers the case where `setAllowIpList` was never called.

A blank IP is still rejected before any list is looked at, as in the current `StringUtils.isNotBlank` check. For the combined case I check the static list first and the config list second. The order only affects which range is tested first, not the result. `mergeStaticList` is volatile, so a change made after startup is seen by request threads, though in practice Spring sets it once.

A test should pin down several things. With the flag unset, a static-only address is rejected after a reload that finds the config, and accepted after a reload that finds none. With the flag set, both static and config addresses are accepted after a reload. A second reload with different config contents drops the old config addresses but not the static ones. A blank IP is rejected in every mode. With no static list and no config, everything is rejected.

@@ -29,6 +29,16 @@
      */
     private volatile List<IPRange> rangeList;
 
+    /**
+     * ip range list loaded from config, null until the first successful reload
+     */
+    private volatile List<IPRange> configRangeList;
+
+    /**
+     * whether the static ip list stays in force once a config list is loaded
+     */
+    private volatile boolean mergeStaticList = false;
+
     private long lastReloadTime = 0;
     private long reloadInterval = -1;
     private String configKey = null;
@@ -37,19 +47,10 @@
     private ConfigService configService;
 
     public void setAllowIpList(List<String> allowIpList) {
-        List<IPRange> newRangeList = new ArrayList<IPRange>();
         this.allowIpList = allowIpList;
-        if (this.allowIpList != null) {
-            for (String allowIp : allowIpList) {
-                IPRange range = new IPRange(allowIp);
-                // Entries that do not form a valid range are dropped without notice.
-                if (range.isValid())
-                    newRangeList.add(range);
-            }
-        }
         // The list is built in full and then published with one volatile write, so a concurrent
         // validateIp sees either the old list or the new one, never a half-filled one.
-        rangeList = newRangeList;
+        rangeList = buildRangeList(allowIpList);
     }
 
     /**
@@ -65,6 +66,29 @@
 
     public void setConfigKey(String configKey) {
         this.configKey = configKey;
+    }
+
+    /**
+     * Whether the static allow list is still honoured after a list has been loaded from config.
+     * When false (the default) a loaded config list replaces the static list.
+     *
+     * @param mergeStaticList true to accept ips from either list
+     */
+    public void setMergeStaticList(boolean mergeStaticList) {
+        this.mergeStaticList = mergeStaticList;
+    }
+
+    private static List<IPRange> buildRangeList(List<String> ips) {
+        List<IPRange> newRangeList = new ArrayList<IPRange>();
+        if (ips != null) {
+            for (String ip : ips) {
+                IPRange range = new IPRange(ip);
+                // Entries that do not form a valid range are dropped without notice.
+                if (range.isValid())
+                    newRangeList.add(range);
+            }
+        }
+        return newRangeList;
     }
 
     @Override
@@ -93,7 +117,8 @@
             for (String ip : ips) {
                 allowList.add(ip.trim());
             }
-            setAllowIpList(allowList);
+            // Published with one volatile write; the static list in rangeList is left untouched.
+            configRangeList = buildRangeList(allowList);
         }
 
         // Set even when no config is found, so the previous list is kept and the next attempt
@@ -121,9 +146,23 @@
     }
 
     private boolean validateIp(String ip) {
-        // A blank IP, or an empty list, is always rejected.
-        if (StringUtils.isNotBlank(ip) && rangeList != null) {
-            for (IPRange range : rangeList) {
+        // A blank IP is always rejected.
+        if (StringUtils.isBlank(ip)) {
+            return false;
+        }
+        // Read once, so a concurrent reload cannot swap the list between the check and the match.
+        List<IPRange> configRanges = configRangeList;
+        if (configRanges != null && !mergeStaticList) {
+            // Once a config list is loaded it replaces the static list.
+            return matchesAny(configRanges, ip);
+        }
+        return matchesAny(rangeList, ip) || matchesAny(configRanges, ip);
+    }
+
+    private static boolean matchesAny(List<IPRange> ranges, String ip) {
+        // An absent or empty list matches nothing.
+        if (ranges != null) {
+            for (IPRange range : ranges) {
                 if (range.isInRange(ip)) {
                     return true;
                 }
